Once a data set is added to the octree it can never be taken out again: its points stay in every later search and are reinserted on every rebuild. Callers that replace or discard a set of points need a way to drop that set so searches stop finding it.

Today `addDataSet` appends to `entries` and rebuilds the whole tree from that list. Nothing ever shrinks it. A caller that wants a data set gone can only leave its number out of the `dataSets` array on every query. Even then, its points still sit in the leaves, still cost time in every search, and are reinserted on every later `addDataSet`. The header comment even promises to keep "every point ever added", so this is a real gap in what the class offers.

I want a public `removeDataSet(int)` that drops the set's entries from the master list and from the current tree. I considered rebuilding the tree after removal, as `addDataSet` does. That would mean pulling the bounding-cube code out into a shared method, which is a bigger reshuffle. Removing entries in place is enough, because a cube that covered all points still covers any subset. Inner cells may end up holding fewer than `CELL_CAPACITY` entries below them, but search only reads `entries` where `children` is null, so correctness is unaffected. The next `addDataSet` rebuilds a tight cube anyway.

The removal walks the tree recursively. At inner cells it descends into all eight children, and at leaves it filters the list. One small helper does the filtering and serves both the leaf lists and the outer `entries`. It walks backwards by index, so no iterator import is needed and index shifts do not matter. `numDataSets` is left alone, so a removed number is never handed out again and set numbers stay unique for callers that keep them, such as the clique generator's `myDataSetIndex`. Removing an unknown number, or removing before any set exists (`root` null), does nothing. The header comment has to be mended so it no longer claims every point is kept forever.

A test should add set 0 and then set 1 holding the single point (50.15, 0, 0) tagged "other". Today, a query over sets {0, 1} around (50.1, 0, 0) with radius 2.5 and n = 2 yields "other" at distance about 0.05 as its nearest key. After `removeDataSet(1)`, the same query must not contain "other", and results for set 0 must be unchanged. The test should also check that a following `addDataSet` returns 2 and that the removed points stay gone after that rebuild.

@@ -1,5 +1,6 @@
 /*
- * Keeps every point ever added, tagged with its data-set number and its item, and answers radius
+ * Keeps every point added, until removeDataSet drops its data set, tagged with its data-set number
+ * and its item, and answers radius
  * searches for the nearest items. Each addDataSet computes a cube around all points added so far
  * and reinserts all of them into a fresh tree of cells. A leaf stores its entries and, once it
  * holds more than eight and is below depth 16, splits into eight child cells. A search skips cells
@@ -146,6 +147,35 @@
         return dataSet;
     }
 
+    /**
+     * Drops every point of the data set, so no later search or rebuild sees it. Numbers are not
+     * reused; an unknown number changes nothing. The cube stays as it is until the next addDataSet.
+     */
+    public void removeDataSet(int dataSet) {
+        removeFrom(entries, dataSet);
+        if (root != null) {
+            remove(root, dataSet);
+        }
+    }
+
+    private static void remove(Cell cell, int dataSet) {
+        if (cell.children != null) {
+            for (Cell child : cell.children) {
+                remove(child, dataSet);
+            }
+            return;
+        }
+        removeFrom(cell.entries, dataSet);
+    }
+
+    private static void removeFrom(List<Entry> list, int dataSet) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).dataSet == dataSet) {
+                list.remove(i);
+            }
+        }
+    }
+
     public SortedMap getClosestNPointsInSphere(int[] dataSets, float[] point, float radius, int n) {
         return getClosestNPointsInSphere(dataSets, point, radius, n, null);
     }
